The photo mug get-started sheet offers two options, mugCustomLayContainer and mugDesignTempContainer, but tapping either one does nothing. The sheet stays open, and the screen that showed it never learns which option the user picked, so only the close view responds to a tap. A tap on either option should close the sheet and tell the hosting screen which one was chosen, once per showing. This must still work after the system recreates the fragment. Hosts that do not ask for the choice should see the same behaviour as today, and closing the sheet should not count as choosing.

The sheet listens for taps it then ignores. According to the header comment, the fragment is the click listener on three bound views, but onClick only acts on one of them. lblGetStartedClose calls dismiss(), mugCustomLayContainer maps to Unit, and mugDesignTempContainer matches no branch at all. The comment inside onClick says as much, so this is an unfinished feature rather than an accident. The user sees two containers to tap and gets no response from either.

Two things are missing: a way to name the choice, and a way to deliver it to whoever showed the sheet. For the first I want a small enum, StartOption, with CUSTOM and DESIGN. That way a host does not have to compare the view ids of a layout it does not own. For the second I want a nested interface, OnStartOptionSelectedListener, with a single method that takes the option. One method with an enum parameter also lets a host treat both options alike if it only needs to pass the value on.

The main decision is how the fragment obtains the listener. A settable property or constructor lambda would be shorter, but the system can recreate a fragment by itself, and a callback assigned by the code that first showed the sheet would then be gone. The taps would silently do nothing again, which is the very problem I am fixing. Looking the listener up through parentFragment and activity avoids this, because those relations are restored together with the fragment. I walk up all the parent fragments and take the nearest one that implements the interface, and I fall back to the activity only when none does.

I do the lookup at the moment of the tap rather than storing the result on attach. A tap is rare and the chain of parents is short, so the cost does not matter. It also leaves no reference to the host that would have to be cleared later. The limitation is that a fragment which shows the sheet through the activity's fragment manager is not a parent of it, so in that case only the activity can be told. The class comment should state where the listener is searched for, so that this does not surprise anyone.

Existing hosts need care. None of them can implement an interface that does not exist yet, so for them the lookup returns null. In that case selectOption returns before it touches anything, and the sheet stays open exactly as it does now. Dismissing it anyway would be a visible change for screens that did not ask for one, and it would look as if a choice had been accepted when nobody received it.

When there is a listener, the order of the steps matters. I find the listener first, while the fragment is certainly still attached, then call dismiss(), and only then report the option. The host may well open another screen or show another dialog in its callback, and it should be able to do so with this sheet already on its way out. If the callback ran first, the host's own work would start while the sheet was still showing.

There is also the case of two taps close together, for instance one finger on each container. The second click can already be queued when the first is handled, and the host would then hear both CUSTOM and DESIGN. I therefore clear the click listeners of firstLayout and secondLayout before dismissing, so a queued click finds nothing to call. I prefer this to a boolean field, because a field would have to be reset if the same fragment instance were shown again, whereas a new view gets its listeners registered afresh.

Take a host activity that implements the interface and a tap on mugCustomLayContainer. Today the when expression evaluates Unit and the sheet remains. With the change the sheet is dismissed and the activity receives StartOption.CUSTOM. A tap on mugDesignTempContainer falls through today, and will dismiss the sheet and deliver StartOption.DESIGN. A tap on lblGetStartedClose dismisses the sheet in both cases and reports nothing, and onDialogBackPressed likewise still only calls dismiss().

Tests should pin down both mappings from view id to option, and that the close view and back press produce no callback. They should also check that a listening parent fragment wins over a listening activity, and that without any listener the sheet stays open after a tap on either container. A further useful case calls onClick through both containers in succession and expects exactly one callback. The header comment has to change as well, since it describes onClick as handling only the close view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that inflates its layout and binds four required child views into an
  * ImageItemBinding by hand, failing fast if any is absent. onViewCreated registers the fragment as
- * click listener on three of the bound views, and onClick dismisses the sheet for the close view.
+ * click listener on three of the bound views. onClick dismisses the sheet for the close view, and for
+ * the two option containers it also reports the chosen option to the host, if the host listens.
  * The binding lives only between onCreateView and onDestroyView.
  */
 package com.calberel.android.application.velbenia.view.fragment
@@ -18,6 +19,10 @@
 import com.mobile.calberel.dialog.WagCustomBottomSheetDialogFragment
 import com.calberel.android.application.velbenia.R
 
+/**
+ * Lets the user pick how to start a photo mug. The choice goes to the nearest parent fragment that
+ * implements [OnStartOptionSelectedListener], or else to the activity if that implements it.
+ */
 class PhotoMugGetStartedFragment : WagCustomBottomSheetDialogFragment(), View.OnClickListener {
 
     private var binding: ImageItemBinding? = null
@@ -65,12 +70,36 @@
     }
 
     override fun onClick(v: View?) {
-        // mugCustomLayContainer is handled as a no-op, and clicks from any other view, including
-        // mugDesignTempContainer, match no branch and do nothing.
         when (v?.id) {
             R.id.lblGetStartedClose -> this@PhotoMugGetStartedFragment.dismiss()
-            R.id.mugCustomLayContainer -> Unit
+            R.id.mugCustomLayContainer -> selectOption(StartOption.CUSTOM)
+            R.id.mugDesignTempContainer -> selectOption(StartOption.DESIGN)
         }
+    }
+
+    /**
+     * Closes the sheet and hands [option] to the host. Without a listening host the tap has no
+     * effect and the sheet stays open.
+     */
+    private fun selectOption(option: StartOption) {
+        // Looked up before dismiss(), while the fragment is certain to be attached.
+        val listener = findOptionListener() ?: return
+        // A click on the other container may already be queued. Clearing the listeners drops it,
+        // so the host hears of only one option per showing.
+        binding?.run {
+            firstLayout.setOnClickListener(null)
+            secondLayout.setOnClickListener(null)
+        }
+        dismiss()
+        listener.onStartOptionSelected(option)
+    }
+
+    // Searched on every tap instead of being set by the host, so it survives fragment recreation.
+    private fun findOptionListener(): OnStartOptionSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnStartOptionSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnStartOptionSelectedListener
     }
 
     /**
@@ -79,4 +108,25 @@
     override fun onDialogBackPressed() {
         dismiss()
     }
+
+    /**
+     * The options offered by the sheet.
+     */
+    enum class StartOption {
+        /** The user tapped mugCustomLayContainer. */
+        CUSTOM,
+
+        /** The user tapped mugDesignTempContainer. */
+        DESIGN
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that acts on the user's choice.
+     */
+    interface OnStartOptionSelectedListener {
+        /**
+         * Called after the sheet has been told to dismiss. Closing it without a choice is not reported.
+         */
+        fun onStartOptionSelected(option: StartOption)
+    }
 }
